The member list shows each member's avatar and name, but nothing happens when a row is tapped. Screens that show this list have no way to learn which member the user picked, for example to open details or select someone. The list should let a screen be told when a row is tapped, with the row's position and the member's data. That data must match what the list holds at the moment of the tap, not what it held when the row was drawn. Screens that do not ask for this should keep rows that do not respond to taps.

Right now the adapter only displays data. `onBindViewHolder` casts the holder, reads the member at `position` from `members`, and fills `itemMemberName` and `itemMemberIcon`. It never touches `itemView` beyond that. No listener is stored, and the class exposes nothing a caller could hook into. A screen that builds the adapter therefore learns nothing about taps. It could dig into the RecyclerView and add touch handling itself, but that means reimplementing hit testing that the row view already does for free. The one construction site I know of builds it as `new MemberAdapter(activity, ary)` and sets it on a RecyclerView, with nothing more.

What I want is a small callback type on the adapter, `OnMemberClickListener`, with one method. It takes the tapped position and the `JSONObject` for that member. Callers need a name to implement, so I nest the interface in the adapter. A screen can pass a listener through a new three-argument constructor, or set one later with `setOnMemberClickListener`. The two-argument constructor stays exactly as it is, and the new one delegates to it. The existing `new MemberAdapter(activity, ary)` call keeps compiling and keeps its behaviour.

The main choice is what the listener receives. I could capture the `position` and `member` from the bind into the click handler. That would be wrong for this adapter. The class comment says rows follow whatever is currently stored in `members`, and `members` is a public field that callers can replace. Items can also move without a rebind. So the click handler reads `viewHolder.getAdapterPosition()` at tap time and looks the member up in `members` then. That gives the current position, not the one from the last bind. I use `members.optJSONObject(position)` rather than `get` plus a cast, because at tap time a `JSONException` has nowhere sensible to go. `optJSONObject` returns null for an index out of range and for an entry that is not an object. In both cases the tap is simply ignored.

The guards follow from that. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, so the tap is dropped. If `members` has been set to null, there is nothing to report, which matches `getItemCount` returning 0 in that case. I also check the listener again inside `onClick`, because it may have been cleared between bind and tap.

A row whose JSON lacks `fullname` or `headimg` still gets a click handler. The catch block clears the name and shows `icon_default`, but the entry is still a `JSONObject`, and the screen may want to react anyway. So `optJSONObject` hands it over and the caller decides what to do. Only entries that are not objects at all produce no callback. That is the case where the old bind would have hit a `ClassCastException` rather than a `JSONException`, so such a row probably never renders anyway.

Without a listener I want rows to stay inert. Calling `View.setOnClickListener(null)` alone is not enough, because the framework marks the view clickable whenever a click listener is set, even a null one. That would give every row a pressed state with no action. So the no-listener path clears the listener and calls `setClickable(false)`. This matters because holders are reused. A holder bound while a listener existed must be reset once the listener is removed. The row layout is probably not marked clickable on its own, so this matches what two-argument callers see today; that layout attribute still has to be checked.

I put the wiring in a private helper, `bindClick`, called at the top of `onBindViewHolder` before the `try`. Click handling then applies even when the JSON read fails. It also keeps the existing try/catch and its reset logic untouched. I considered attaching one listener in `onCreateViewHolder` instead. The holder is created once per recycled view, and a single listener could read the current adapter listener at tap time. But that would make every row clickable from creation, listener or not, which changes today's behaviour for the existing caller. Binding per row lets the no-listener case stay exactly as it is. `setOnMemberClickListener` calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up, or drop, the handling at once. The constructor path needs no such call, since nothing is bound yet.

Take an example: `members` is `[{"fullname":"A","headimg":"u1"},{"fullname":"B","headimg":"u2"}]` and a listener is set. Today, tapping the second row does nothing. With the new lines, the tap reads adapter position 1 and `optJSONObject(1)` returns the object with `"fullname":"B"`, so the listener gets `(1, {fullname:B, headimg:u2})`. Now suppose a caller then assigns `members` a one-element array and calls no notify method. The holder still reports adapter position 1, `optJSONObject(1)` returns null, and the tap is ignored rather than throwing. The same array with no listener gives rows with no click listener and `isClickable()` false, as before.

The class comment at the top describes what the adapter does, so it gets a sentence about the listener and about rows being inert without one. The nested interface gets a short comment saying its arguments are read at tap time. No new imports are needed: `View`, `RecyclerView` and `JSONObject` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` already in use.

A test should pin down a few things. A listener passed to the constructor fires with the position and object of the tapped row. Replacing `members` with a shorter array and tapping a stale row produces no callback and no exception. A row whose object lacks `headimg` still reports its object. Without a listener, or after setting it back to null, bound rows report `isClickable()` false. Setting a listener after rows are shown makes them respond without any other refresh by the caller.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of members as item_member rows, each with an avatar loaded by Glide from
  * headimg and the fullname as text. The array is read by position on every bind, so rows follow
  * whatever is currently stored in members, and a null array gives zero rows. Holders come from
- * onCreateViewHolder, and their two views are bound by ButterKnife.
+ * onCreateViewHolder, and their two views are bound by ButterKnife. A listener given to the
+ * constructor or to setOnMemberClickListener is told which member row was tapped; without one the
+ * rows are not clickable.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -30,10 +32,30 @@
 
     public JSONArray members;
     public Context context;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on member rows. The position and member are read when the row is tapped, so
+     * they match what members holds at that moment.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, JSONObject member);
+    }
 
     public MemberAdapter(Context context, JSONArray members) {
         this.context = context;
         this.members = members;
+    }
+
+    public MemberAdapter(Context context, JSONArray members, OnMemberClickListener listener) {
+        this(context, members);
+        this.onMemberClickListener = listener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindClick(viewHolder);
 
         try {
             // getString throws JSONException if fullname or headimg is missing. The catch
@@ -71,6 +94,29 @@
         }
     }
 
+    private void bindClick(final ViewHolder viewHolder) {
+        if (onMemberClickListener == null) {
+            // setOnClickListener(null) alone would still mark the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || members == null) {
+                    return;
+                }
+                // optJSONObject gives null for a stale position or a non-object entry.
+                JSONObject member = members.optJSONObject(position);
+                if (member != null && onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(position, member);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the row is inflated without the parent's layout params, so the layout
